The order management screen always opens on its first status tab. A caller that wants to land on a particular status, such as the after-sale tab, has no way to ask for it, and the user has to swipe over by hand. Callers should be able to say which tab to start on and have that tab shown, refreshed on first display, and targeted by the "refresh_order" broadcast. A position outside the tabs should fall back to the first tab. If the fragment is recreated, it should come back on the tab that was being shown, not the requested starting tab.

Today the fragment always starts on the first tab. `selectPosition` is never set anywhere except `onPageSelected`, and the comment inside the lifecycle callback says so plainly: it "stays 0 until a page is selected". With tabs built in the order `OrderCompletedFragment`, `OrderCloseFragment`, `OrderInAfterSaleFragment`, a fresh fragment shows and refreshes the completed tab, and a "refresh_order" broadcast goes to that tab until the user swipes. There is no input at all for choosing the starting tab.

The usual Android way to give a fragment a start-up parameter is an arguments bundle filled in by a static factory. A constructor parameter would not survive the framework re-instantiating the fragment. So I am adding a public key constant and a `newInstance(int position)` factory that puts the position into the arguments. `OrderActivity` builds the fragment with `new OrderMainFragment()`, and that still compiles and still opens on the first tab, because a missing argument reads as 0. The test that takes the fragment from the activity's fragment manager is unaffected.

The argument is read in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` runs again every time the view is rebuilt. If I read it in `onCreateView`, rebuilding the view would throw the user back to the requested tab. In `onCreate`, a saved instance state takes priority over the arguments. A matching `onSaveInstanceState` stores the current `selectPosition` under the same key. That way a fragment the system recreates returns to the tab that was last shown, instead of reapplying the starting tab.

Applying the position happens in `bindAdapter`. Before the adapter is set, I clamp `selectPosition` into `0 .. arrayList.size() - 1` and fall back to 0 otherwise. The lifecycle callback indexes `arrayList.get(selectPosition)`, so an out-of-range value would throw as soon as the first tab view is created. After `indicator.setViewPager(orderViewPage)` I call `orderViewPage.setCurrentItem(selectPosition, false)` when the position is not 0. It comes after the indicator is attached so the indicator probably follows the pager through its page listener. Moving the pager first could be undone if the indicator sets its own current item while attaching. I pass `false` so the screen jumps straight to the tab instead of animating.

The refresh sequence needs care. Right after `setAdapter` the pager has not laid out yet, so the tab fragments probably do not exist when `setCurrentItem` runs. `setCurrentItem` fires `onPageSelected`, which records the same position again. It then checks `isInitialize()`, which is probably still false for a tab whose view has not been created, so nothing refreshes there. When the pager later creates the tab views, the lifecycle callback compares each one against `arrayList.get(selectPosition)` and refreshes only the starting tab. The offscreen limit equals the tab count, so all three tabs are created, and the others still wait for `onPageSelected`. For position 0 I skip `setCurrentItem` entirely, so the default path behaves exactly as it does now. The callback comment claiming the index stays 0 until a page is selected becomes false, so I reword it to call it the starting tab.

Some examples. With `newInstance(2)`, today's code has no such entry point, and the plain constructor shows `OrderCompletedFragment` at index 0. With the new code, `selectPosition` is 2 after `onCreate`, the pager lands on `OrderInAfterSaleFragment`, that tab alone refreshes when its view is created, and "refresh_order" calls `updateView` on it. With `newInstance(5)` or `newInstance(-1)`, the clamp resets `selectPosition` to 0 and the screen behaves like the plain constructor, with no index exception in the callback or the receiver.

A side effect is that when the same instance rebuilds its view, `selectPosition` still holds the last tab and `bindAdapter` moves the new pager there. The pager, the receiver and the lifecycle callback then agree on one index. I am not touching how `arrayList` is rebuilt on each view creation; that is a separate question.

A test should create the activity with the fragment from `newInstance(2)`. It should check that the pager's current item is 2, that only the after-sale tab is refreshed on creation, and that a "refresh_order" broadcast reaches that tab. It should also check that an out-of-range position such as 3 opens on tab 0, and that the plain constructor still opens on tab 0.

@@ -50,6 +50,21 @@
      */
     private BroadcastReceiver receiver;
 
+    /** 初始显示的订单状态页面索引参数 **/
+    public static final String ARG_SELECT_POSITION = "select_position";
+
+    /**
+     * Creates the fragment opened on the tab at position, in OrderStatus order. A position outside
+     * the tabs falls back to the first tab; new OrderMainFragment() still opens on the first tab.
+     */
+    public static OrderMainFragment newInstance(int position) {
+        OrderMainFragment fragment = new OrderMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -82,6 +97,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved by onSaveInstanceState wins over the requested starting tab, so a recreated
+        // fragment returns to the tab that was being shown.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(ARG_SELECT_POSITION, 0);
+        } else if (getArguments() != null) {
+            selectPosition = getArguments().getInt(ARG_SELECT_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // view is assigned before initView because both BaseFragment.findViewById and initView
         // read it.
@@ -110,7 +137,7 @@
             // reach it, and it is in place before setAdapter adds any tab.
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                // Only the tab at selectPosition, which stays 0 until a page is selected,
+                // Only the tab at selectPosition, the starting tab until a page is selected,
                 // refreshes when its view is created; the other tabs wait for onPageSelected.
                 if (f == arrayList.get(selectPosition)) {
                     ((BaseFragment) f).refresh();
@@ -118,10 +145,20 @@
             }
         }, false);
 
+        // A starting tab outside the pager falls back to the first tab.
+        if (selectPosition < 0 || selectPosition >= arrayList.size()) {
+            selectPosition = 0;
+        }
+
         orderViewPage.setAdapter(new OrderTabPagerAdapter(getChildFragmentManager(), arrayList,
                 context.getResources().getStringArray(R.array.OrderStatus)));
 
         indicator.setViewPager(orderViewPage);
+        // Moved after the indicator is attached so that it follows the pager; onPageSelected
+        // records the position again, and the lifecycle callback refreshes the tab once its view exists.
+        if (selectPosition != 0) {
+            orderViewPage.setCurrentItem(selectPosition, false);
+        }
     }
 
     private void initBroadcastReceiver() {
@@ -147,6 +184,13 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated fragment opens on the tab that was shown.
+        outState.putInt(ARG_SELECT_POSITION, selectPosition);
+    }
+
     /** 订单状态页面切换回调**/
     private class OrderPageViewListener implements ViewPager.OnPageChangeListener {
         @Override
